The goods picker for subordinate merchants fails quietly or with messages that are too vague to act on. A failed list load only swaps in the failure layout, and a failed "load more" only changes the footer, so the server's reason is never shown. Save with nothing selected does nothing, and a scan that returns no code, or matches no goods, gives no explanation. Negative prices or quantities, and goods without a market price, get through to the order. Validation messages should also say which row is wrong. The user needs to be told what went wrong and where.

This screen lets the user search or scan goods, tick rows, type a sale price and a quantity, and collect the choices into selGoods across several searches. Almost every way this can fail ends either in silence or in a message that does not say which row is wrong. I want to go through each of these failure paths and give each one a clear, specific message, without changing what a successful path does.

I start with the network failures. getList already puts the failure reason in msg.obj, from HttpErrorHelper.getRequestErrorReason, before it sends MSG_UI_GET_LIST_FAILED or MSG_UI_LOAD_MORE_LIST_FAILED. handleUiMessage then throws that reason away. The first-page case only calls mTlLoading.show(2), and the load-more case only completes the refresh and sets the footer to status 4. The reason is already computed, so the cheapest useful fix is to show it. I am adding one small private helper that shows msg.obj as a toast and falls back to a fixed text when the reason is missing or empty. Both failure cases call it after their existing layout changes. StringUtil.isEmpty is already called on a value that can be null, since initViewData passes it the raw "code" extra, so it probably treats null as empty. I also check msg.obj for null myself before calling toString on it.

Next, the price check in setResult. Today a price counts as invalid only when it lies strictly between -0.000001 and 0.000001. A typed price of -5 passes. If that row has an entry in mPriceMap and a market price of 10, its discount becomes -0.5 and it is merged into selGoods. I am tightening the condition to "below 0.000001". That keeps the existing tolerance around zero and also rejects negative prices. The quantity check has the same hole: it only rejects getSelectNumber() == 0. Take a row with quantity -2 whose gsId already sits in selGoods with 3. The merge loop adds the two, so the stored quantity drops to 1 with no warning. I am changing that test to <= 0. The existing line that maps 0 to 1 then has no effect, but I am leaving it alone because it does no harm.

Both messages are also generic: "请输入正确的售价" and "请输入正确的商品数量". In a list built from a long search result, the user cannot tell which row is meant. The loop already has the position i, so each message will name the row as 第(i + 1)个商品. i counts rows of mDataList, and the header view is not part of that list, so i + 1 matches the order in which the user sees the goods.

The third gap is division by the market price. Both setAdapter and setResult compute mPriceMap.get(i) / enitity.getMarketPrice(). mPriceMap holds Double values, so the division is done in floating point. A price of 8 against a market price of 0 quietly stores Infinity as the discount, and a price of 0 against a market price of 0 would store NaN, although the price check now stops that case first. In setResult I am rejecting this case with a message that names the row and says no discount can be computed without a market price. The check applies only when a discount actually has to be derived, meaning the row has an entry in mPriceMap. Rows whose price never went through priceChange keep their current behaviour, so goods that save today are not blocked. In setAdapter, which runs on every refresh, a toast would be far too noisy. There I only skip the division when the market price is not positive and still store the discount price. The row then shows the typed price, and the save attempt is where the user gets told.

I considered validating in priceChange instead, since it is the first point where a bad price is known. But the adapter probably calls it while the user is still typing, so a toast on every keystroke would be worse than the current silence. setResult is the single point that both Save and "Continue add" go through, which makes it the right place for all the row checks. Both paths also keep the rule that a failed check returns false before anything is merged.

Empty selection is the next case. When selGoods is still empty at the end of setResult, the method returns false. The Save handler and the "Continue add" handler both do nothing in that case, so the button looks broken. I am adding a toast in that else branch asking the user to select goods first. The return value stays the same, so the two callers behave exactly as before apart from the message. This fires only when nothing has been collected in this batch or any earlier one. If an earlier batch exists, Save still returns it, as it does today.

onActivityResult has two problems. It calls data.getStringExtra("code") without a null check, so a RESULT_OK that comes back with a null intent would crash the screen. And when the code is empty, it simply does nothing. I am reading the code as null when data is null and adding an else branch that asks the user to scan again. The current list and mOriginList are left untouched in that branch, which is what the user would expect after a failed scan.

A successful scan can also find nothing. setAdapter then shows the footer's common no-data text, which reads the same as an empty text search. After a scan, mIsCodeScan is true. So when the first page loads empty in that state, I show a toast that names the scanned code, which mSearchName still holds, and says no goods match it. That tells the user whether the barcode was read wrongly or the goods are simply not in the catalogue. A typed search keeps mIsCodeScan false and gets only the footer, as today. The same applies to the start-up load driven by a "code" extra: mIsCodeScan is true there too, so it gets the same message, which fits.

Nothing visible to other classes changes. adapterClick, numberChange, priceChange and the "selects" extra keep their signatures and results. A test that clicks row 0 and sets its quantity to 3 sees the same state as before, because neither call goes through setResult. The comment on the price tolerance needs rewording, since zero is no longer the only rejected value. The other comments around these spots stay accurate.

A test should pin down the following. Save with one selected row priced -5 shows the row-1 price message and leaves selGoods empty. A row with quantity -2 is rejected in the same way instead of reducing an existing total. A row priced 8 with market price 0 is rejected with the market-price message and never gets an Infinity discount. Save with nothing selected shows the select-first toast and does not finish the activity. A scan result with a null intent no longer throws and shows the rescan message. A failure message carrying a reason string shows that string as a toast for both the first page and load more.

@@ -341,7 +341,11 @@
 			
 			if (enitity.isSelect() && mPriceMap.containsKey(i))
 			{
-				enitity.setDiscount(mPriceMap.get(i) / enitity.getMarketPrice());
+				// Without a market price no discount can be derived; setResult reports it on save.
+				if (enitity.getMarketPrice() > 0.000001)
+				{
+					enitity.setDiscount(mPriceMap.get(i) / enitity.getMarketPrice());
+				}
 				enitity.setDiscountPrice(mPriceMap.get(i));
 				mDataList.set(i, enitity);
 			}
@@ -422,22 +426,29 @@
 			if (enitity.isSelect())
 			{
 				
-				// The price counts as zero when it lies within ±0.000001, so the double value is
-				// never compared exactly.
-				if (enitity.getDiscountPrice() > -0.000001 && enitity.getDiscountPrice() < 0.000001)
+				// The price is invalid when it lies below 0.000001, so the double value is never
+				// compared exactly with zero and negative prices are rejected as well. Messages
+				// name the row so the user can find it in a long list.
+				int row = i + 1;
+				if (enitity.getDiscountPrice() < 0.000001)
 				{
-					showToast("请输入正确的售价");
+					showToast("第" + row + "个商品的售价不正确，请输入大于0的售价");
 					return false;
 				}
 				
-				if (enitity.getSelectNumber() == 0)
+				if (enitity.getSelectNumber() <= 0)
 				{
-					showToast("请输入正确的商品数量");
+					showToast("第" + row + "个商品的数量不正确，请输入大于0的数量");
 					return false;
 				}
 				
 				if (enitity.isSelect()&&mPriceMap.containsKey(i))
 				{
+					if (enitity.getMarketPrice() < 0.000001)
+					{
+						showToast("第" + row + "个商品没有市场价，无法计算折扣");
+						return false;
+					}
 					enitity.setDiscount(mPriceMap.get(i) / enitity.getMarketPrice());
 				}
 				
@@ -484,6 +495,8 @@
 			bool = true;
 		}else
 		{
+			// Nothing chosen in this or any earlier batch: say so instead of ignoring the tap.
+			showToast("请先选择商品");
 			bool = false;
 		}
 		return bool;
@@ -560,6 +573,7 @@
 		switch (msg.what) {
 		case MSG_UI_GET_LIST_FAILED:
 			mTlLoading.show(2);
+			showRequestError(msg, "商品加载失败");
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
 			// The page index advances only after a successful load, so the next load-more asks for
@@ -577,10 +591,17 @@
 			
 			mTlLoading.hide();
 			setAdapter();
+			// A scanned code that matches nothing is reported, since the empty footer alone does
+			// not tell the user whether the scan or the search went wrong.
+			if (mIsCodeScan && mDataList.isEmpty())
+			{
+				showToast("未找到条形码为 " + mSearchName + " 的商品");
+			}
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setStatus(4);
+			showRequestError(msg, "加载更多商品失败");
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 			mCurPageIndex++;
@@ -603,6 +624,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the reason that getList placed in msg.obj, falling back to the given text when the
+	 * reason is missing or empty.
+	 */
+	private void showRequestError(Message msg, String fallback)
+	{
+		String reason = msg.obj == null ? null : msg.obj.toString();
+		showToast(StringUtil.isEmpty(reason) ? fallback : reason);
 	}
 
 	@Override
@@ -675,7 +706,7 @@
 		// set to true.
 		if(resultCode == RESULT_OK && requestCode == 1)
 		{
-			String code = data.getStringExtra("code");
+			String code = data == null ? null : data.getStringExtra("code");
 			if(!StringUtil.isEmpty(code))
 			{
 				mEtSearch.setText(code);
@@ -692,6 +723,11 @@
 				sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 
 				TerSelectGoodsActivity.super.hideSoftInput(TerSelectGoodsActivity.this);
+			}else
+			{
+				// The scanner returned without a usable code; keep the current list and ask for
+				// another scan.
+				showToast("未识别到条形码，请重新扫描");
 			}
 		}
 	}
